A GetDataResponse carries its results as a map that may be null: the no-argument constructor leaves it null, and the two-argument constructor stores whatever map it is given. Every caller that wants one result, or wants to check whether any arrived, has to test for null and reach into the raw map. Building a response entry by entry is just as awkward, because the map must be created by hand first. The response should answer lookup, presence, count, add and remove questions directly, treating a missing map as empty, without changing what goes on the wire.

The response class holds two public fields, `retCode` and `mapDataTypeAndIdToDataWrapper`. The no-argument constructor sets the map to null. The two-argument constructor stores whatever map it receives, including null. `writeTo` writes tag 1 only when the map is non-null. Apart from the public field itself, the only way to reach the data is through the raw getter, which returns the field as it is.

Any code that wants the wrapper for one `DataTypeAndId` therefore has to write the same pattern each time: fetch the map, check for null, then call `get`. A response that the program builds itself with the no-argument constructor, rather than decodes, starts with a null map. To add an entry, the caller must first create a `HashMap` with the right type arguments and set it. That is the gap I want to close inside the class that owns the map.

I plan to add five small instance methods next to the existing getter: `getData`, `hasData`, `getDataCount`, `putData` and `removeData`. The read-side methods treat a null map as empty, so they return null, false and 0 instead of throwing. `removeData` on a null map returns null and leaves the field null. `putData` creates a `java.util.HashMap` only when the field is null, then stores the entry and returns the wrapper it replaced. I use the fully qualified `java.util.HashMap` name, as the file already does for the static `mapTemplate`, so no import is needed.

One alternative the code suggests is to make the constructors always create an empty map. That would change what `writeTo` emits for a freshly built response, because tag 1 would then always be written, even when nobody put anything in it. The `writeTo` comment and the constructor comment both describe the null-map case as the one where writeTo omits the map. Another option would be to change `getMapDataTypeAndIdToDataWrapper` so it never returns null. That would quietly change what existing callers get today. Keeping the field and its getter exactly as they are, and adding accessors beside them, leaves the encoding and every current caller untouched. `readFrom` also stays as it is, since the new methods only read or update the field it assigns.

Two examples show the difference. For a fresh `new GetDataResponse()`, calling `getMapDataTypeAndIdToDataWrapper().get(k)` today throws a NullPointerException, because the getter returns null. With the new methods, `getData(k)` returns null, `hasData(k)` returns false and `getDataCount()` returns 0, and the field stays null, so `writeTo` still writes only tag 0. After `putData(k, w)` on that same instance, the field holds a one-entry `HashMap`, `getData(k)` returns `w`, `getDataCount()` returns 1, and `writeTo` now writes tag 1 as well.

There is one edge case in `writeTo` that the comment should mention. Once `putData` has created the map, it stays non-null. If every entry is later removed with `removeData`, the map is empty but still present, and `writeTo` writes an empty map at tag 1. It does not skip the tag. I leave that behaviour alone, because it follows the existing rule exactly, and I only extend the comment so nobody expects removal to restore the omitted-tag form.

The two-argument constructor does not copy the map it is given. After the change, `putData` and `removeData` on the response also change the caller's map, and an unmodifiable map passed in makes them throw whatever that map throws. That was already true for anyone who mutated the map through the getter, but the new methods make mutation easier to reach, so the constructor comment should say so. `clone` is a shallow `super.clone()`, so a clone shares the same map object once one exists. I mention that only here, because the clone code itself is unchanged.

The lookups depend on `DataTypeAndId` having sensible `equals` and `hashCode`. That is probably the case for a class used as a map key. However, if it follows the same pattern as this class's `hashCode`, which logs a stack trace and returns 0, lookups would still be correct but slow and noisy. That still has to be checked. It is not something I can fix from here.

The comments need small updates. The class header gains a sentence about the accessors and how they treat a missing map. The field gets a short doc comment saying it may be null and pointing readers to the accessors. The `writeTo` comment gains the note about an emptied map, and the constructor comment gains the note about sharing. No other wording changes. The equality logic, display output and JCE tags stay exactly as they are.

A test should pin down several things. On a fresh instance, `getData`, `hasData`, `getDataCount` and `removeData` return null, false, 0 and null, and a `writeTo`/`readFrom` round trip still produces the same `retCode`. `putData` returns null for a new key and returns the previous wrapper when the key is replaced. After `putData` followed by `removeData` of the same key, the count is 0 but the getter returns an empty non-null map. Finally, a map passed to the two-argument constructor sees entries added through `putData`. The existing callers, which construct an empty response and decode into it, behave as before, since none of the code paths they use are altered.

@@ -3,7 +3,8 @@
  * DataWrapper at tag 1, encoded and decoded through the JCE streams. writeTo and readFrom use the
  * same tag numbers, so they must change together; mapTemplate supplies readFrom with a sample key
  * and value so the decoder can build entries of the right types. Instances also appear as elements
- * of GetDataBatchResponse lists.
+ * of GetDataBatchResponse lists. The data accessors look up, count, add and remove single entries,
+ * treating a null map as empty; only putData creates the map when it is missing.
  */
 package epre;
 
@@ -29,6 +30,10 @@
     }
 
     public int retCode;
+    /**
+     * May be null, in which case writeTo omits tag 1; getData, hasData, getDataCount, putData and
+     * removeData handle that case without a null check by the caller.
+     */
     public java.util.Map<DataTypeAndId, DataWrapper> mapDataTypeAndIdToDataWrapper;
 
 
@@ -49,6 +54,7 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // The result code is written unconditionally, while the map is written only when non-null.
+        // A map created by putData stays non-null, so it is written even after removeData empties it.
         _os.write(this.retCode, 0);
 
         if (this.mapDataTypeAndIdToDataWrapper != null) {
@@ -125,7 +131,56 @@
     }
 
     /**
-     * Stores both arguments as given, including a null map, which writeTo then omits.
+     * Returns the wrapper stored for the given key, or null when there is no map or no such entry.
+     */
+    public DataWrapper getData(DataTypeAndId key) {
+        if (this.mapDataTypeAndIdToDataWrapper == null) {
+            return null;
+        }
+        return this.mapDataTypeAndIdToDataWrapper.get(key);
+    }
+
+    /**
+     * Reports whether an entry exists for the given key; a null map holds no entries.
+     */
+    public boolean hasData(DataTypeAndId key) {
+        return this.mapDataTypeAndIdToDataWrapper != null && this.mapDataTypeAndIdToDataWrapper.containsKey(key);
+    }
+
+    /**
+     * Returns the number of entries, counting a null map as empty.
+     */
+    public int getDataCount() {
+        if (this.mapDataTypeAndIdToDataWrapper == null) {
+            return 0;
+        }
+        return this.mapDataTypeAndIdToDataWrapper.size();
+    }
+
+    /**
+     * Stores one entry, creating the map first when it is null, and returns the wrapper it replaces.
+     */
+    public DataWrapper putData(DataTypeAndId key, DataWrapper value) {
+        if (this.mapDataTypeAndIdToDataWrapper == null) {
+            this.mapDataTypeAndIdToDataWrapper = new java.util.HashMap<DataTypeAndId, DataWrapper>();
+        }
+        return this.mapDataTypeAndIdToDataWrapper.put(key, value);
+    }
+
+    /**
+     * Removes the entry for the given key and returns it, or null when there is no map or no such
+     * entry. A null map stays null.
+     */
+    public DataWrapper removeData(DataTypeAndId key) {
+        if (this.mapDataTypeAndIdToDataWrapper == null) {
+            return null;
+        }
+        return this.mapDataTypeAndIdToDataWrapper.remove(key);
+    }
+
+    /**
+     * Stores both arguments as given, including a null map, which writeTo then omits. The map is
+     * not copied, so putData and removeData on this instance also change the caller's map.
      */
     public GetDataResponse (int retCode, java.util.Map<DataTypeAndId, DataWrapper> mapDataTypeAndIdToDataWrapper) {
         this.retCode = retCode;
